When the union coupon list request fails, the caller gets the same empty failure signal whatever happened. A request it cancelled itself, a dropped connection, a server error status, an empty body and a body that cannot be parsed all look alike, so the screen cannot stay quiet, suggest checking the connection or show a server message as appropriate. Let a caller that wants it learn which of these cases occurred, in time to use it when it handles the failure. Existing callers must keep working unchanged, with the same callbacks in the same order.

Every way this request can go wrong ends in the same statement, getConfigCallBack.onNetFail(null). It stands in onFailure, in the catch around UnionCouponListResponse.objectFromData, and in the final else branch, whose comment gives an empty response body as one example. The argument is always null, so whatever was known at that point is lost. A presenter can learn that the list did not load, but not whether retrying makes sense or whether a message should appear at all.

The cancelled case is the most awkward. getConfig returns the Call, so a caller can cancel it when the screen goes away, and Retrofit reports a cancelled call through onFailure. Today that is indistinguishable from a lost connection, so a presenter that cancels on purpose is told the network request failed. The information is available there, because the call handed to onFailure answers isCanceled().

I could try to send the reason through the onNetFail argument. I don't want that: NetCallBack lives in another package, other services probably share it, and its parameter type would still have to be checked. Even if it accepted something useful, callers that now always receive null would start receiving a value. An optional second listener, passed to a three-argument getConfig, leaves that contract alone. UnionCouponListPresenter calls getConfig with a parameter map and an anonymous NetCallBack, so the two-argument form has to stay; it simply delegates with a null listener.

For the reasons themselves I prefer an enum to integer codes, since the set is small and fixed by the branches that already exist: CANCELLED, NO_RESPONSE, HTTP_STATUS, EMPTY_BODY and UNREADABLE_BODY. I leave the numeric status out. The need is to choose between kinds of message, and a number that means something for only one of five reasons would make the listener harder to read. NO_RESPONSE is deliberately broad, because onFailure can also carry an exception raised while building the request or processing the response, and I don't want to claim that every such case is a connection problem.

The order matters more than it first appears. The reason has to arrive before onNetFail, so the caller can remember it and act on it in the failure handler it already has. A small helper, reportFailure, does both steps: it tells the listener if there is one, then calls onNetFail(null). All three failure sites go through it, so none can report one without the other. It runs inside the same Retrofit callback, so the thread is the same too. One consequence is that a listener that throws prevents onNetFail from running; I accept that, as it is a bug in the caller and hiding it would not help.

Take a server that answers with status 500. Under the present lines the caller gets onNetFail(null) and nothing else. Under the new ones, a caller with a listener first gets HTTP_STATUS and then onNetFail(null). Now take a 200 whose body is the text "oops", and suppose objectFromData throws a RuntimeException on it. Today that is again onNetFail(null); with a listener it becomes UNREADABLE_BODY followed by onNetFail(null). In both examples a two-argument caller sees exactly what it sees now.

The else branch needs a little care because it mixes cases. I ask only whether a response exists and is unsuccessful; that gives HTTP_STATUS, and everything else there gives EMPTY_BODY. A 204 has a successful status and no body, so it counts as EMPTY_BODY. A null response, which Retrofit should not deliver, would also fall under EMPTY_BODY, and the null check keeps the classification from throwing. The return after the parse failure stays, so success still cannot follow a reported failure.

Tests should drive each path and check the reason and the order: a cancelled call, an IOException, a 500, a 200 with an empty string, and a body that makes the parser throw. Each should record one reason and then one onNetFail with null. A successful response should record no reason at all. The two-argument form deserves its own check for a failure, to show that a missing listener is harmless. The description at the top of the file also has to mention the optional reason, since it sets out which callbacks a call produces.

@@ -2,7 +2,8 @@
  * Runs the union coupon list request through a callback flow. onNetStart is reported
  * synchronously, the Retrofit call from ApiUnionCouponList is enqueued, and the raw string body is
  * later parsed into UnionCouponListResponse. For each call, one of onNetSuccess or onNetFail
- * follows on the thread where Retrofit delivers callbacks.
+ * follows on the thread where Retrofit delivers callbacks. A caller that passes a FailureListener
+ * is also told the reason for a failure, on the same thread, just before onNetFail.
  */
 package com.hh.DG11.my.unioncoupon.model;
 
@@ -34,9 +35,46 @@
         return mUnionCouponListService;
     }
     /**
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+        /** The caller cancelled the returned Call. */
+        CANCELLED,
+        /** The request ended without a usable response, for example on a lost connection. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The response carried no body, or an empty one. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Told why a request failed, just before onNetFail is called.
+     */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * 请求银联优惠券列表，结果通过回调返回
      */
     public Call getConfig(HashMap<String, Object> map,final NetCallBack<UnionCouponListResponse> getConfigCallBack){
+        return getConfig(map,getConfigCallBack,null);
+    }
+
+    private static void reportFailure(NetCallBack<UnionCouponListResponse> callBack,FailureListener listener,FailureReason reason){
+        if(listener!=null){
+            listener.onFailureReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * 同上，失败时额外通过failureListener告知原因；failureListener可以为null
+     */
+    public Call getConfig(HashMap<String, Object> map,final NetCallBack<UnionCouponListResponse> getConfigCallBack,final FailureListener failureListener){
         //1.网络请求前的处理，譬如提示框
         getConfigCallBack.onNetStart();
 
@@ -47,8 +85,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call,Throwable t) {
-                //网络请求失败
-                getConfigCallBack.onNetFail(null);
+                //网络请求失败，或者请求已被取消
+                reportFailure(getConfigCallBack,failureListener,call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_RESPONSE);
             }
 
             @Override
@@ -64,15 +102,16 @@
                     try {
                         obj=UnionCouponListResponse.objectFromData(json);
                     } catch (RuntimeException e) {
-                        getConfigCallBack.onNetFail(null);
+                        reportFailure(getConfigCallBack,failureListener,FailureReason.UNREADABLE_BODY);
                         // The return stops onNetSuccess from running after a parse failure has
                         // already been reported.
                         return;
                     }
                     getConfigCallBack.onNetSuccess(obj);
                 }else{
-                    //其他情况，譬如响应体为空，按失败处理
-                    getConfigCallBack.onNetFail(null);
+                    //其他情况，譬如响应体为空，按失败处理；状态码非2xx时单独区分
+                    boolean badStatus=response!=null && !response.isSuccessful();
+                    reportFailure(getConfigCallBack,failureListener,badStatus ? FailureReason.HTTP_STATUS : FailureReason.EMPTY_BODY);
                 }
             }
         });
